Requesting the SMS code on the forgot-password screen can leave the user stuck or uninformed. If the server reports success but returns no usable code, the countdown still starts and the button stays locked for a minute, while every code the user types is rejected. If the data part is missing entirely, nothing is shown at all. While a request is pending, the button can be tapped again and fire duplicate requests. With no stored phone number, a request is sent anyway. The button should lock only while a request is in flight or after a real code has arrived, and every failure should tell the user.

Tapping the verify-code view calls getCode with SettingsUtil.getPhone(). getCode shows the loading dialog and hands the phone and its signature to NetWork.getCoin. In onNext the dialog is hidden. If isResultFlag() is true, the code is taken from data.obj through StringUtil.getString and passed to sendSuccess. sendSuccess stores it in sendCode, starts the countdown and disables the view. If the flag is false, the server message is toasted. onError hides the dialog and toasts a generic failure. Its comment notes that the view is still enabled, so the user can tap again.

The first weak spot is the success branch. It trusts that a true flag means a real code arrived. If obj is absent or blank, StringUtil.getString probably yields an empty string. sendSuccess then stores "" in sendCode, starts the 60-second countdown and disables the view. The next check refuses to continue whenever sendCode is empty. So the user sees a running countdown that promises an SMS, cannot request another code for a minute, and gets "验证码不正确" for anything typed. That is the worst outcome: it looks like success and it blocks retrying.

The second weak spot sits on the same path. If getData() returns null, dataBean.getObj() throws a NullPointerException. The surrounding catch prints the stack trace and swallows it. The dialog is already hidden by then, so the user sees the spinner vanish and nothing else: no toast and no countdown. The view stays enabled, which at least allows a retry, but the user has no hint that anything failed.

The third weak spot is timing. The view is disabled only inside sendSuccess, after the response arrives. Between the tap and the response it stays enabled. The loading dialog probably covers the screen in most cases, but nothing in this class relies on that. A second tap sends a second request, and each success calls sendSuccess again. Calling start() on a running CountDownTimer does not cancel its queued messages, so the ticks can double up. Which code ends up in sendCode also depends on which response lands last. The simplest cure is to lock the view when the request goes out, not when it succeeds.

The last gap is at the entry point. The tap handler passes SettingsUtil.getPhone() straight to getCode. initData already treats an empty phone as a case to handle, since it only rewrites the tip when the phone is non-empty and 11 characters long. The tap handler applies no check at all, so an empty phone is signed and sent to the server. The user then sees whatever message comes back, or the generic failure. A direct message that no phone number is available is clearer and saves a pointless round trip. I check only for emptiness, not for length 11. The length rule in initData governs the masked display, and I do not want to reject a number the server may accept.

These four fixes share one goal: the view is locked only while a request is in flight or after a real code has arrived, and every failure reaches the user. So the plan has a clear shape. The tap handler refuses to send without a phone and toasts instead. getCode disables the view right after showing the loading dialog. onNext tracks whether a usable code was delivered. It treats a null data part or an empty code as a failure with the same toast that onError uses, "验证码发送失败，请重试". The catch also toasts that message instead of failing silently. After that, onNext unlocks the view whenever no code was delivered. onError unlocks it as well. sendSuccess keeps the view disabled, as it does today, and onFinish re-enables it when the countdown runs out.

I considered making sendSuccess itself reject an empty code. I keep the decision in onNext because that is where the response is read and where the user can be told why. sendSuccess stays a plain "a real code arrived" step, and its comment now says so. I also considered cancelling the timer at the start of sendSuccess to guard against a restart. Once the view is locked for the whole request, sendSuccess cannot run while a countdown is active. It only runs after a request that a locked view could not have started, so the extra cancel would only hide the real cause.

The unlock has to be careful about the activity's lifetime. The response can arrive after the user has left. onDestroy clears mCountDownTimer, and view fields are probably unbound by the base class around the same time. onTick already checks isFinishing() before touching the view, so I use the same check before re-enabling it in onNext and onError. The unlock in onNext runs outside the try block, so an exception there would not be caught. The isFinishing() check is what keeps it safe.

For the example where the flag is true but obj is null: today the view ends up disabled, the countdown starts at 60, sendCode is "", and next toasts "验证码不正确" for any input until the countdown finishes. With the fix, the user sees "验证码发送失败，请重试", no countdown starts, sendCode stays "", and the view is enabled again so a retry works immediately.

For the example where getData() returns null: today the stack trace is printed, the dialog is gone, nothing is toasted, and the view is enabled. With the fix, the null is handled before getObj is called, the same failure toast appears, and the view is unlocked. For an ordinary success with code "123456", both versions store "123456", start the countdown and leave the view disabled. Next accepts exactly "123456", as before.

Other behaviour stays the same. The check in next is untouched, and so is the Bundle passed to ModifyPasswordActivity. The request parameters and the server message toast for a false flag do not change. The countdown length and text and onDestroy's cancellation also stay as they are. The only new user-visible texts are the missing-phone toast and the reuse of the existing failure toast in the two new failure cases.

Some comments become false and have to change. The one in onError says the view "is still enabled", which no longer holds once getCode locks it. The one in onNext says any exception is printed and swallowed. The sendCode field comment should say that sendSuccess now only ever receives a non-empty code. The sendSuccess comment should note that the view is already locked when it runs.

A test should cover several cases. A true flag with a null or empty obj must leave sendCode empty, keep the timer from starting, leave the view enabled, and show the failure toast. A null data part must do the same rather than fail silently. A second tap while a request is pending must not produce a second getCoin call, because the view is disabled from the first tap. An empty stored phone must produce the missing-phone toast and no network call. onError must leave the view enabled again, and a normal success must still disable it until onFinish.

@@ -38,7 +38,8 @@
     TextView tvForgotPasswordNext;
     /**
      * Code returned by the server. It stays empty until sendSuccess runs, and next refuses to
-     * continue while it is empty, so blank input can never match.
+     * continue while it is empty, so blank input can never match. sendSuccess only ever receives
+     * a non-empty code; a response without one is reported as a failed send instead.
      */
     private String sendCode = "";
     private CountDownTimer mCountDownTimer;
@@ -91,7 +92,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forgot_password_verify_code:
-                getCode(SettingsUtil.getPhone());
+                // Without a stored phone there is nothing to send the code to, so the request is
+                // not made at all.
+                String phone = SettingsUtil.getPhone();
+                if (StringUtil.isEmpty(phone)) {
+                    ToastUtil.show(mActivity, "未获取到手机号码");
+                    return;
+                }
+                getCode(phone);
                 break;
             case R.id.tv_forgot_password_next:
                 // Continues only when a code has arrived and the typed text equals it exactly.
@@ -111,6 +119,9 @@
         if (this != null) {
             showLoadingDialog();
         }
+        // Lock the view while this request is in flight so repeated taps cannot fire a second
+        // request; every outcome below either starts the countdown or unlocks it again.
+        tvForgotPasswordVerifyCode.setEnabled(false);
         // Sends the phone together with SecurityUtil.signature of the same phone; the outcome
         // arrives in the observer below.
         NetWork.getCoin(s, SecurityUtil.signature(s), new Observer<GetCodeBean>() {
@@ -126,27 +137,45 @@
                 }
                 hideLoadingDialog();
 
+                boolean codeDelivered = false;
                 try {
-                    // If the flag is true, the code from data.obj goes to sendSuccess; otherwise
-                    // the server message is shown and the countdown never starts. Any exception is
-                    // printed and swallowed after the dialog has already been hidden.
+                    // If the flag is true and data.obj holds a non-empty code, it goes to
+                    // sendSuccess. A missing data part or an empty code counts as a failed send,
+                    // since the countdown would otherwise run for a code that can never match.
+                    // If the flag is false, the server message is shown and the countdown never
+                    // starts.
                     if (result.isResultFlag()) {
                         GetCodeBean.DataBean dataBean = result.getData();
-                        final String code = StringUtil.getString(dataBean.getObj());
-                        sendSuccess(code);
+                        final String code = dataBean == null ? "" : StringUtil.getString(dataBean.getObj());
+                        if (!StringUtil.isEmpty(code)) {
+                            sendSuccess(code);
+                            codeDelivered = true;
+                        } else {
+                            ToastUtil.show(ForgotPasswordActivity.this, "验证码发送失败，请重试");
+                        }
                     } else {
                         ToastUtil.show(ForgotPasswordActivity.this, result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(ForgotPasswordActivity.this, "验证码发送失败，请重试");
+                }
+                // Without a delivered code the view is unlocked again so the user can retry at
+                // once instead of waiting for a countdown that never started.
+                if (!codeDelivered && !isFinishing()) {
+                    tvForgotPasswordVerifyCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view is still enabled, so the user can simply tap again.
+                // On failure the view, locked when the request went out, is unlocked again so
+                // the user can simply tap again.
                 if (ForgotPasswordActivity.this != null) {
                     hideLoadingDialog();
+                    if (!isFinishing()) {
+                        tvForgotPasswordVerifyCode.setEnabled(true);
+                    }
                     ToastUtil.show(ForgotPasswordActivity.this, "验证码发送失败，请重试");
                 }
                 e.printStackTrace();
@@ -161,7 +190,8 @@
 
     /**
      * Saves the code for the next check, starts the countdown, and keeps the view disabled until
-     * onFinish.
+     * onFinish. It is only called with a non-empty code, and the view is already locked by getCode
+     * while the request was in flight, so no countdown can be running yet.
      */
     public void sendSuccess(String smsCode) {
         sendCode = smsCode;
